The observer subsystem can only detach an observer from every field at once, and it can only say whether an observer is registered somewhere on the object. A business object whose observer watches several fields cannot stop it watching one of them without re-adding it for the rest. It also cannot ask whether a given observer would be told about changes to a particular field. Both per-field operations are wanted, alongside the existing whole-object ones, which must behave as they do today. Observers registered for all fields need clear, documented handling.

Today the subsystem keeps `observerSets`, a map from field name to a set of observers. The null key holds observers that watch every field. `addObserver` splits an observer's observed field names across those sets, and `notifyObservers` merges the null set with the set for the changed field's name before it calls each observer. The map is organised per field, but the management operations ignore that. `removeObserver(observer)` walks every value in the map and strips the observer from all of them. `hasObserver(observer)` answers true if the observer appears in any set at all.

That leaves a real gap. An observer registered for "name" and "age" can only be detached from both together. To stop it watching "name" alone, a caller would have to remove it and then re-register it for "age". Nothing in `addObserver` supports that, because it takes field names from the observer itself through `getObservedFieldNames()`. There is also no way to ask whether an observer would be notified of a change to a specific field. That question matters because a wildcard registration covers every field without appearing under that field's key.

I want two overloads that take a field name: `hasObserver(observer, fieldName)` and `removeObserver(observer, fieldName)`. Overloading keeps the existing calls from the business object classes untouched. Those classes pass a single observer, which still resolves to the one-argument forms, and those forms stay exactly as they are. I keep the new remove package-private to match the existing `removeObserver`, so removal still goes through the business object layer. The new query is public, like the existing `hasObserver`.

For the query, the answer should match what `notifyObservers` would actually do, not merely whether a key holds the observer. `getObserversFor(Field)` already computes that union of the null set and the field's set. It only needs the field's name, though. So I split it: the `Field` version delegates to a new `getObserversFor(String fieldName)` that does the existing work with `fieldName` in place of `field.getName()`. Notification takes the same path as before, and the new `hasObserver` reduces to a `contains` on that union. I considered checking only the exact key. That would report false for an observer registered for all fields, even though it is in fact notified, which is misleading.

Removal is different. Removing from the union is not meaningful, because a wildcard registration is not tied to one field. The per-field remove therefore touches only the set stored under the given key. For a null `fieldName` that means only the all-fields registration, which gives callers a way to drop a wildcard registration without disturbing explicit ones. The javadoc states plainly that an observer still registered for all fields keeps receiving notifications on the named field, because otherwise this would surprise people.

After a per-field removal empties a set, I drop the key from `observerSets`. Otherwise the map accumulates empty sets as observers come and go field by field. Nothing depends on those empty sets: `getObserversFor` already substitutes an empty set for a missing key, and `hasObserver` and `getAllObservers` skip null values anyway. I leave the existing `removeObserver(observer)` alone rather than teaching it the same cleanup. Its callers get what they get today, and the field comment on `observerSets` says only that per-field removal drops emptied sets.

Edge cases: if `observerSets` is still null, the new remove returns at once, the same way the existing one does, and the new query gets an empty set from `getObserversFor`. `hasObserver(null, fieldName)` answers false because `getObserversFor` removes null from its result. Removing an observer from a field it never watched finds either no set or a set without it, and changes nothing.

Take an example: observer O whose observed field names are "name" and "age". Under the present lines the map is {"name": {O}, "age": {O}}. The only removal leaves {"name": {}, "age": {}}, and O hears nothing. With the new lines, `removeObserver(O, "name")` leaves {"age": {O}}. A change to the "name" field then produces an empty union and O is not called. A change to "age" still reaches O. `hasObserver(O, "name")` is false and `hasObserver(O)` remains true.

Second example: observer W with null observed field names, so the map is {null: {W}}. `hasObserver(W, "name")` is true because the union includes the null set. `removeObserver(W, "name")` finds no "name" key and does nothing, so W is still notified. `removeObserver(W, null)` removes W and then the now-empty null key.

A test should pin down those two scenarios. It should also check that the one-argument `removeObserver` and `hasObserver` behave as before. Finally, it should check that `getAllObservers` still includes an observer after it is removed from only one of its fields.

@@ -30,6 +30,8 @@
 	 * A map from field name to the Set of BusinessObjectObservers
 	 * registered to that field within the parent BusinessObject.
          * The null key holds the observers watching all fields.
+         * A set emptied by removing an observer from a single field
+         * is dropped from the map.
 	 */
 	private HashMap observerSets;
 
@@ -142,6 +144,19 @@
          *  @return Set A Set of BusinessObjectObservers
          */
         private Set getObserversFor(Field field) {
+            return getObserversFor(field.getName());
+        }
+
+
+        /**
+         *  Get observers for a field name, including the observers
+         *  watching all fields.
+         *
+         *  @param fieldName The name of the field.
+         *
+         *  @return Set A Set of BusinessObjectObservers
+         */
+        private Set getObserversFor(String fieldName) {
 
             // might want to cache these sets for efficieny as well
             if (observerSets == null) {
@@ -154,7 +169,7 @@
                     allFieldsSet = new HashSet(0);
                 }
 
-                Set singleFieldSet = (Set) observerSets.get(field.getName());
+                Set singleFieldSet = (Set) observerSets.get(fieldName);
                 if (singleFieldSet == null) {
                     singleFieldSet = new HashSet(0);
                 }
@@ -199,6 +214,22 @@
 
 
         /**
+         * Checks if a given BusinessObjectObserver would be notified of changes
+         * to the named field, either because it observes that field or because
+         * it observes all fields. A fieldName of null checks only the
+         * registration for all fields.
+         *
+         * @param observer The BusinessObjectObserver in question.
+         * @param fieldName The name of the field.
+         *
+         * @return boolean observer is notified of changes to the field or not.
+         */
+        public boolean hasObserver(BusinessObjectObserver observer, String fieldName) {
+            return getObserversFor(fieldName).contains(observer);
+        }
+
+
+        /**
          * Method notifies the registered observers of a possible
          * field value change.
          *
@@ -270,4 +301,34 @@
         }
 
 
+        /**
+         * Removes a BusinessObjectObserver object from the set of observers of a
+         * single field, leaving its registrations for other fields in place.
+         * A fieldName of null removes only the registration for all fields.
+         * An observer that is still registered for all fields keeps receiving
+         * notifications on the named field.
+         *
+         * @param observer The BusinessObjectObserver object to be removed
+         * @param fieldName The name of the field the observer stops watching
+         */
+        void removeObserver(BusinessObjectObserver observer, String fieldName) {
+
+            if (observerSets == null) {
+                return;
+            }
+            else {
+
+                Set observerSet = (Set) observerSets.get(fieldName);
+
+                if (observerSet != null) {
+                    observerSet.remove(observer);
+
+                    if (observerSet.isEmpty()) {
+                        observerSets.remove(fieldName);
+                    }
+                }
+            }
+        }
+
+
 }
